The service-package list gives no diagnostics when something goes wrong. If the hosting screen does not implement the selection callback, the app fails with a bare cast error that does not say which screen is at fault. A package with no price, name or id is shown blank and then reported with null values, and nothing records why. A row layout missing one of its expected views also leaves no trace. I want the adapter to log these situations clearly, plus an opt-in verbose trace of what each row binds. Behaviour, exceptions and the selection callback must stay exactly as they are.

The adapter takes a context, a list of ServicePackage rows and a type string. It casts the context to SpeedSelectListener in the constructor, fills three text views per row and attaches a SpeedClickListener to the icon. The click listener later reports the adapter's type, the row's id and its price through onSpeedSelected. The whole selection flow rests on values the adapter never inspects, so when any of them is wrong the symptom shows up far from the cause.

The clearest gap is the constructor cast. If the context does not implement SpeedSelectListener, the cast throws a ClassCastException whose message comes from the runtime and says nothing about the adapter's requirement. A null context is worse: the cast succeeds, listener stays null, and the failure only appears when a user taps an icon. I log an error before the cast whenever the context is not an instance of SpeedSelectListener. The message names the context's class, or "null", and says selection cannot be reported. The cast itself stays, so a non-implementing context still throws the same ClassCastException.

I also correct the comment above the cast, which claims a throw in every non-implementing case. It now says that a null context leaves listener null instead of throwing. The same constructor logs a warning for a null list, since getItemCount will then fail. It also warns about a null type, which would be passed on as a null serviceType. For a non-null list it logs at debug level the type and the number of packages. That one line is enough to tell which screen built which list.

In onBindViewHolder the data problems matter most. A null price is handed to setText, so the row shows an empty price, and the click listener later reports that null as the amount. A null servicePackageName gives an unnamed row. A null id reaches the host as a null packageId. The host probably builds a request from these values, and a null there is hard to trace back to one row. I warn for each of the three, naming the package id and the position. I do not warn about a null note, because the code already treats that as a normal case and hides the view.

I also want a per-row trace, but bind runs on every scroll, so I guard it with Log.isLoggable for VERBOSE. It costs nothing unless someone enables the tag. To keep that line readable I add a small private static helper that describes a package as id, name, price and whether it has notes, and returns "null package" for a null entry. I use a single private TAG constant so all messages can be filtered together. I considered logging inside the click path instead, but that code lives in SpeedClickListener, and this change stays within the adapter.

Example one: position 0 holds a package with id "12", name "10 Mbps", price null and notes null. Today the row shows "10 Mbps" with an empty price and a hidden note. A tap reports ("<type>", "12", null) with no record of why. With the change the row looks the same and the tap reports the same values. The log gains the warning "Package 12 at position 0 has no price; it will be reported as a null amount".

Example two: an activity that does not implement the interface builds the adapter. Today the constructor throws a ClassCastException. With the change the log first shows an error naming that activity's class as not implementing SpeedSelectListener, and then the same exception is thrown. AddSupscription implements onSpeedSelected, so in the normal case only the debug creation line appears.

The last gap is in SpeedHolder. Four findViewById calls assume list_item_speed contains Price, note_speed, ServicePackageName and next_add. If one is missing, the first setText or setOnClickListener in bind fails with a NullPointerException that names no view. After the lookups I log one error listing which of the four were found. A layout mismatch then shows up as soon as the first holder is created. SpeedHolder is an inner class, so it can use the outer TAG directly.

A few edge cases. If a list entry itself is null, bind now fetches it once into a local before the field checks. The warning checks then dereference it and throw a NullPointerException three statements earlier than today's setText call. That is the same exception from the same method, and the verbose trace, if enabled, has already printed "null package". I keep the repeated items.get(position) calls in the rest of bind unchanged, so everything the row displays stays the same. The field types are only compared with null and concatenated into strings, which works whatever reference types they are.

The only new import is android.util.Log, which the platform provides. No public member, constructor signature or callback changes. SpeedClickListener still reads listener, type and items as before. A test should check two things with a context that does not implement the interface: an error is logged and a ClassCastException is still thrown. A Robolectric test binding a package with a null price should see the warning and an empty price view. With VERBOSE disabled, binding must not call the describing helper at all.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import app.model.servicepackage.ServicePackage;
 
 public class SpeedAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "SpeedAdapter";
+
     public Context context;
     public ArrayList<ServicePackage> items;
     public SpeedSelectListener listener;
@@ -35,7 +38,20 @@
         this.context = context;
         this.items = items;
         this.type = t;
-        // Throws ClassCastException if the context does not implement SpeedSelectListener.
+        if (items == null) {
+            Log.w(TAG, "Created for type " + t + " with a null package list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created for type " + t + " with " + items.size() + " packages");
+        }
+        if (t == null) {
+            Log.w(TAG, "Created with a null type; selections will report a null serviceType");
+        }
+        if (!(context instanceof SpeedSelectListener)) {
+            Log.e(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+                    + " does not implement SpeedSelectListener; package selection cannot be reported");
+        }
+        // Throws ClassCastException if a non-null context does not implement SpeedSelectListener;
+        // a null context leaves listener null.
         this.listener = (SpeedSelectListener) context;
     }
 
@@ -47,6 +63,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SpeedHolder newHolder = (SpeedHolder) holder;
+        ServicePackage item = items.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + items.size() + ": " + describe(item));
+        }
+        if (item.price == null) {
+            Log.w(TAG, "Package " + item.id + " at position " + position
+                    + " has no price; it will be reported as a null amount");
+        }
+        if (item.servicePackageName == null) {
+            Log.w(TAG, "Package " + item.id + " at position " + position + " has no name");
+        }
+        if (item.id == null) {
+            Log.w(TAG, "Package at position " + position + " has no id; it will be reported as a null packageId");
+        }
         newHolder.priceView.setText(items.get(position).price);
         newHolder.packageNameView.setText(items.get(position).servicePackageName);
         // A null note hides the view; a non-null note makes it visible again.
@@ -80,8 +110,21 @@
             noteView = itemView.findViewById(R.id.note_speed);
             packageNameView = itemView.findViewById(R.id.ServicePackageName);
             nextIcon = itemView.findViewById(R.id.next_add);
+            if (priceView == null || noteView == null || packageNameView == null || nextIcon == null) {
+                Log.e(TAG, "list_item_speed is missing views: price=" + (priceView != null)
+                        + ", note=" + (noteView != null)
+                        + ", name=" + (packageNameView != null)
+                        + ", nextIcon=" + (nextIcon != null));
+            }
+        }
+    }
 
+    private static String describe(ServicePackage item) {
+        if (item == null) {
+            return "null package";
         }
+        return "id=" + item.id + ", name=" + item.servicePackageName
+                + ", price=" + item.price + ", hasNotes=" + (item.notes != null);
     }
 
     /**
